The server's user list breaks in two ways. Looking up or removing a user by a name that is not in the list runs into an index of -1 and throws, instead of reporting that nothing was found. Adding a user also never checks the name: the caller checks for the name in one step and adds in another. Two clients logging in with the same name, ignoring case, at the same moment can both get in. Lookups by name must handle unknown names safely, and adding must refuse a name already taken, as one atomic step.

The list keeps users in an ArrayList and finds them by name through the private indexOf. indexOf walks the list, compares names with equalsIgnoreCase and returns -1 when nothing matches. Two public methods pass that result straight into the list without checking it. removeUser(String name) calls users.remove(indexOf(name)), and getUser(String name) calls users.get(indexOf(name)). For an unknown name both become users.remove(-1) or users.get(-1), and ArrayList throws IndexOutOfBoundsException. getIp, just above, already handles this: it checks index >= 0 and returns a fallback. The two name-based methods do not, so the same miss is handled in two places and crashes in the others.

The second problem is in addUser. It appends whatever it is given. Uniqueness of names is left to the caller. The server thread first asks userExists for the requested name and then, on a separate call, hands the user to addUser. Each of those methods is synchronized on its own, but the check and the insert are two separate locked steps. Two communication threads can both see userExists return false for "anna" and "Anna", and both then add. From then on indexOf only ever finds the first of them. A removeUser by name or getUser aimed at the second user hits the first one instead, and getNameList shows the name twice. This is a real race, because every client connection runs on its own thread.

For addUser, I want the duplicate check inside the method itself, under the same lock as the insert. It calls indexOf(user.getName()), returns false if the name is already there, and otherwise adds the user and returns true. That makes check-and-insert one atomic step on the singleton. The return type changes from void to boolean. That is source-compatible for the existing call, which uses addUser as a plain statement. A caller that wants to react to a rejected name can now read the result instead of trusting its earlier userExists check. The comparison uses the same equalsIgnoreCase rule as indexOf, so "duplicate" means exactly what userExists already means.

I considered an alternative that the code itself suggests: keep addUser as is and have callers synchronize on the list instance around userExists and addUser. That spreads the rule over every caller and depends on each of them remembering it. The list is the only place that sees all users, so it is the right owner of the invariant that names are unique.

For removeUser(String), I look the index up once. If it is negative I return false and leave the list alone. Otherwise I remove that index and return true. Returning a boolean instead of void is again compatible with statement-style calls and lets a caller tell a real removal from a no-op. I don't want to throw a custom exception here. A client disconnecting twice, or a stale name, is an ordinary case, not an error. The existing removeUser(ChatUser) already silently ignores a user that is not present, because ArrayList.remove(Object) simply returns false, so the name-based overload should behave the same way.

For getUser, I return null when indexOf gives -1 and otherwise return the element at that index. getIp returns the text "User not found" for a miss, but that does not fit a method returning a ChatUser, and null is the usual "absent" value for an object lookup. The javadoc needs to say so. The existing comment promises "the user with the given name" and gets a note that null comes back when no such user exists. The removeUser(String) and addUser comments also need @return lines and a sentence on the new behaviour, so that they don't describe a void method any more.

Two examples. Say the list holds a single user named "Anna". Today removeUser("bob") evaluates indexOf to -1, calls users.remove(-1) and throws IndexOutOfBoundsException inside the synchronized method. The exception then propagates into whichever thread was cleaning up. With the fix, indexOf still returns -1, the method returns false and the list still holds "Anna". In the second case a second client tries to join as "ANNA". Today addUser appends it and getNameList returns two entries, "Anna" and "ANNA". With the fix, indexOf("ANNA") returns 0, addUser returns false and the list keeps one entry.

One edge case is the disconnect path. The server probably removes users through removeUser(ChatUser) when a connection ends. If addUser rejected that user, the user is not in the list, and ArrayList.remove returns false without touching anything, as long as ChatUser does not override equals by name. That still has to be checked. A name-based equals would let a rejected duplicate's cleanup remove the legitimate user. Another edge case is a user whose name is null. indexOf calls getName().equalsIgnoreCase on stored users, so such a user would already break lookups today. The new check does not make that worse, since equalsIgnoreCase(null) just returns false.

Tests should pin down several behaviours. removeUser and getUser on an empty list and on a missing name must return false and null without throwing. addUser must accept a new name and reject the same name in different case, and numberOfUsers must stay at one. removeUser by name must succeed once and then return false on the second call. A concurrent test, with several threads calling addUser with the same name at once, should end with exactly one entry and exactly one true result.

@@ -33,13 +33,19 @@
 	}
 
 	/**
-	 * Adds a new user to the current list
+	 * Adds a new user to the current list, unless a user with the same name
+	 * (ignoring case) is already in the list. The check and the insertion
+	 * happen atomically, so two users can never end up sharing a name.
 	 * 
 	 * @param user
 	 *            the user to add
+	 * @return true if the user was added, false if the name is already taken
 	 */
-	public synchronized void addUser(ChatUser<PlainMessage> user) {
+	public synchronized boolean addUser(ChatUser<PlainMessage> user) {
+		if (indexOf(user.getName()) != -1)
+			return false;
 		users.add(user);
+		return true;
 	}
 
 	/**
@@ -53,13 +59,19 @@
 	}
 
 	/**
-	 * Removes the user matching the given name
+	 * Removes the user matching the given name. Nothing happens if no user
+	 * with that name exists.
 	 * 
 	 * @param name
 	 *            the name of the user to remove
+	 * @return true if a user was removed, false if no user matched the name
 	 */
-	public synchronized void removeUser(String name) {
-		users.remove(indexOf(name));
+	public synchronized boolean removeUser(String name) {
+		int index = indexOf(name);
+		if (index < 0)
+			return false;
+		users.remove(index);
+		return true;
 	}
 
 	/**
@@ -89,10 +101,16 @@
 	/**
 	 * Returns the chat user with the given name
 	 * 
-	 * @return user the user with the given name
+	 * @param name
+	 *            the name of the user to find
+	 * @return user the user with the given name, or null if no user with
+	 *         that name exists
 	 */
 	public synchronized ChatUser<PlainMessage> getUser(String name) {
-		return users.get(indexOf(name));
+		int index = indexOf(name);
+		if (index < 0)
+			return null;
+		return users.get(index);
 	}
 
 	/**
